The search field and its clear button in the model picker can keep acting on outdated state. If the picker is composed again with a different search query holder, or a different filter holder, typing and clearing still use the ones from the first composition. Both should always act on the holders currently supplied, so the text shown and the text changed never drift apart. With unchanged holders, nothing should differ.

The field's change action is remembered in a composer slot and rebuilt only when composer.g(onChange) returns true or the slot is empty. Yet OpenUrlAction2 is built from three things: onChange, queryState and this.filterState. Two of them are captured without any check. The clear action is looser still: StateUpdateLambda captures queryState, and the only condition for building it is clearAction == emptySlot. The existing comments admit both points. The cause is the same in each place: the remembered action has more inputs than the condition that decides whether it is still valid.

Take a first pass with query holder A and a second pass with holder B, keeping the same onChange. Under the present lines composer.g(onChange) is false on the second pass and the slot is filled, so the action holding A is reused. The user types "abc", and the action most likely writes it to A, while the field probably draws its text from B and stays as it was. Clearing goes wrong in the same way, because the old StateUpdateLambda still points at A. Under the new lines composer.g(queryState) is true on that pass, so both actions are built again around B. If A is passed twice and onChange and the filter holder are unchanged too, every check is false and both remembered actions are kept, exactly as today.

I add the missing inputs to the existing checks instead of building the actions afresh on every pass. That would also cure the staleness, but it would give up the remembering these lines clearly intend and hand the field a new callback each time. The checks compare the holders and not their contents, so ordinary typing, which changes a value inside the same holder, should not cause a rebuild. I have not looked at how equality is defined on v0, so that still has to be confirmed.

The three checks for the field are joined with a bitwise or. With a short-circuiting operator, a true result for onChange would skip the other two calls, and the composer would probably see a different sequence of slots from one pass to the next. For the same reason the clear button's check runs before composer.Q, in the order the field already follows. The comments at both places become false and need rewording, as does the one on filterState, which says the holder is only passed along. The old clear comment mentions that the close action is built once as well; that concerns the sheet and not the search, so I leave it alone.

A test should compose the picker with one query holder containing text, compose it again with a second non-empty holder and the same onChange, then type and clear, expecting only the second holder to change. Another case should swap just the filter holder and confirm that the change action receives the new one. A last case should repeat a pass with identical inputs and confirm that both action instances are retained.

@@ -77,7 +77,8 @@
     public final xs.a_2 onQueryChanged;
     public final v0 searchQuery;
     /**
-     * Not read here; it is only passed, along with the query, into the field's change action.
+     * Its value is not read here; the holder is checked for changes and passed, along with the
+     * query, into the field's change action.
      */
     public final v0 filterState;
     public final SelectionState selectionState;
@@ -271,12 +272,15 @@
             }
             r_2 fieldModifier = n4.q_2.b(fieldFill, false, (xs.l) semanticsAction);
             xs.a_2 onChange = this.onQueryChanged;
-            // Only onChange goes through composer.g; queryState and filterState are captured when
-            // the action is built and are not checked for changes.
-            boolean actionChanged = composer.g(onChange);
+            v0 currentFilterState = this.filterState;
+            // Everything the action captures goes through composer.g, so a different callback or
+            // holder rebuilds it. The bitwise | runs all three checks on every pass instead of
+            // stopping at the first true.
+            boolean actionChanged = composer.g(onChange) | composer.g(queryState)
+                    | composer.g(currentFilterState);
             Object valueChangeAction = composer.Q();
             if (actionChanged || valueChangeAction == emptySlot) {
-                valueChangeAction = new OpenUrlAction2(onChange, queryState, this.filterState, 1);
+                valueChangeAction = new OpenUrlAction2(onChange, queryState, currentFilterState, 1);
                 composer.n0(valueChangeAction);
             }
             s1.h_2.a(query, (xs.l) valueChangeAction, fieldModifier, false, false, textStyle, null, null, true, 0, 0,
@@ -302,10 +306,11 @@
                 t3.f_2 clearIcon = v_2.a();
                 String clearLabel = h1_2.b(composer, R$string.clear);
                 r_2 clearClip = k3.g_2.b(k2.q(modifier, iconSize), circleShape);
+                boolean queryStateChanged = composer.g(queryState);
                 Object clearAction = composer.Q();
-                if (clearAction == emptySlot) {
-                    // Built once, like the close action, because only the empty-slot check guards
-                    // it.
+                if (queryStateChanged || clearAction == emptySlot) {
+                    // Rebuilt when a different query holder is supplied, so that clearing acts on
+                    // the same holder as the field's change action.
                     clearAction = new StateUpdateLambda(6, queryState);
                     composer.n0(clearAction);
                 }
